Two rule-list operations break when there is nothing for them to act on. Replacing a rule whose id is not in the list hands "not found" on as a position, and removing the last rule from an empty list fails. Both should leave the list unchanged.

In replaceRule, list-index returns the position of the first element equal to the id under =. When no element matches it returns #f, which the comment already notes. That result goes straight to listReplace as the position argument. A boolean where an index belongs most likely makes listReplace fail, or replace at some unintended place, so a stale or mistyped id breaks the operation. In removeLastRule, an empty list has length 0. It skips the one-element branch and reaches the walk loop, which calls cdr on the empty list and fails. The comment there admits this.

In both cases I want a quiet no-op. For replaceRule, I keep the list-index result in a local and call listReplace only when the result is not Boolean.FALSE, which is how false appears here. I considered appending the rule when the id is missing, but that would invent a rule the caller never asked to add. The "replace rule" and "after replace rule" lines are still printed, and for a missing id they show the same list twice. For removeLastRule, I measure the length once and return Values.empty before the loop when it is 0. The one-element branch and the set-cdr! walk stay as they are. I reuse the stored length so the list is not counted twice.

Examples for replaceRule: (4 7 9) with id 7 still finds index 1 and replaces that element. With id 5, list-index yields #f. Today that #f goes to listReplace; with the fix, ruleList stays (4 7 9). For removeLastRule, (4 7 9) still becomes (4 7) in place, and (4) still becomes the empty list. The empty list now stays empty and returns Values.empty, where today the first cdr throws.

I also need to correct the comments that describe the empty-list failure and the #f hand-off. A null ruleList, the state before anything assigns it, is a separate matter and I leave it alone. Tests should cover replacing an absent id, removing from an empty list, and the existing cases: index 1 for id 7 and shrinking (4 7 9) in place.

@@ -109,7 +109,11 @@
     ports.newline();
     // list-index yields the position of the first element equal to ruleId under =, or #f when none
     // is; that position and the new rule go to listReplace, e.g. (4 7 9) with id 7 gives index 1.
-    this.ruleList = list$Mnhelpers.listReplace(this.ruleList, srfi1.listIndex$V($heap.matcher, this.ruleList, new Object[0]), rule);
+    // An id that is not in the list leaves the list as it is instead of passing #f on as a position.
+    Object index = srfi1.listIndex$V($heap.matcher, this.ruleList, new Object[0]);
+    if (index != Boolean.FALSE) {
+      this.ruleList = list$Mnhelpers.listReplace(this.ruleList, index, rule);
+    }
     ports.display("after replace rule ");
     ports.display(this.ruleList);
     ports.newline();
@@ -117,15 +121,20 @@
 
   /**
    * Shortens the list in place with set-cdr!, so anyone holding the same list sees it shrink; a
-   * one-element list is replaced by the empty list instead. Example: (4 7 9) becomes (4 7).
+   * one-element list is replaced by the empty list instead, and an empty list is left as it is.
+   * Example: (4 7 9) becomes (4 7).
    */
   Object removeLastRule(Object $this) {
     // A one-element list has no pair before its last one, so it becomes the empty list. An empty
-    // list fails on the first cdr.
+    // list has no last rule to drop, so nothing changes.
     Object allButLast = this.ruleList;
     // lists.length needs an LList, so a ruleList holding anything else fails with a cast error
     // here.
-    if (lists.length((LList) allButLast) == 1) {
+    int length = lists.length((LList) allButLast);
+    if (length == 0) {
+      return Values.empty;
+    }
+    if (length == 1) {
       this.ruleList = LList.Empty;
       return Values.empty;
     }
